The height cap of this layout can only be a fixed number of pixels. One value has to serve every display, so a cap that looks right on a tall portrait screen can fill or exceed a short landscape one. Let callers also set the cap from code as a share of the display height, worked out afresh whenever the layout is measured. When a pixel cap is set too, the smaller one should win. A cap changed from code should also show on screen without the caller having to ask for a new layout. Layouts that use only the pixel cap should measure as they do now.

The layout holds one limit, `mMaxHeight`, a float in pixels that starts at 0. `onMeasure` compares the incoming height size with it and hands a smaller spec to the superclass. Nothing in that path knows how tall the display is, so the number chosen in a layout file or in code is the same in every orientation and on every device. That is the gap: a cap is usually meant as "do not take over the screen", and a constant pixel count can only say that for one screen.

Some numbers show it. Take a pixel cap of 600 and a display 2000 pixels tall. An EXACTLY 800 spec becomes EXACTLY 600, under a third of the height, which is probably what the author wanted. Turn the device so the display is 1000 pixels tall and the same 800 spec still becomes 600, now well over half. With a share of 0.5 set alongside, the portrait limit is the smaller of 600 and 1000, so the result stays 600. In landscape it is the smaller of 600 and 500, so the spec becomes EXACTLY 500.

A caller could compute half the display height and pass it to `setmMaxHeight`, but the result is frozen at the moment of the call. After a rotation that the activity handles itself, the stored pixels would describe the old orientation. So I want to store the share and turn it into pixels during measuring. The multiplication and the metrics lookup are cheap next to measuring the children, and there is no cached figure to go stale.

An alternative is to take the share of the height the parent offers, since `onMeasure` already has that size in hand. I decide against it because the UNSPECIFIED case has no meaningful size to take a share of, and that is the very case where the present code makes the cap the bound. A parent may also measure the child more than once with different sizes, and the cap would then drift between passes. The display height is a steadier base. A matching XML attribute would be pleasant, but it needs a declaration in the resources, so the share is set from code only for now.

The two limits need a rule for living together. Taking the smaller keeps each one a true maximum: whichever the caller set, the layout never goes above it. Letting the share replace the pixel value would quietly break a limit that the layout file states. A small private method can answer the question "what is the limit now", and `onMeasure` then works with that single answer in its three mode checks. The checks themselves keep their shape, so with no share set the method returns `mMaxHeight` and every mode gives what it gives today, including the truncation to an int.

The UNSPECIFIED case deserves a second look with the share alone. Today, with `mMaxHeight` at 0, such a spec passes through and the layout grows to its content. With a share of 0.5 on a 1000 pixel display the limit is 500, so the spec becomes AT_MOST 500 and the following check leaves it alone. Content shorter than that should still wrap, since AT_MOST is only an upper bound.

The other awkward part is `setmMaxHeight`, which only stores the field. If the view is already on screen, a new value has no visible effect until something else triggers a measure pass, and the caller has to know to call `requestLayout`. A setter for the share would have the same trap, so both should request the layout themselves. I make that conditional on the value really changing, because code that sets the same cap each time it binds content should not cause a fresh pass each time. Callers that already call `requestLayout` afterwards lose nothing.

For odd values I follow the existing convention: 0 or below means no limit, and a positive test also lets a NaN share fall through to the pixel cap. A share above 1 gives a limit taller than the display. That is harmless and even sensible inside a scrolling parent, so I do not reject it. The comments that say only the pixel setter can introduce a limit also need correcting, because they would otherwise mislead.

Tests should pin EXACTLY, AT_MOST and UNSPECIFIED specs with the pixel cap alone, the share alone, both together in each order of size, and neither. They should also confirm that a changed value leaves `isLayoutRequested` true after a completed layout, and that an equal value does not. One thing still has to be checked on a device: that a rotation handled inside the activity reaches `onMeasure` again. It probably does, since the sizes coming from the window change.

@@ -1,7 +1,8 @@
 /*
  * Caps this LinearLayout's height at a pixel limit, taken from the mhv_HeightDimen attribute or
- * set in code. onMeasure shrinks the incoming height spec to that limit before the normal
- * measurement runs, and a limit of 0 or below leaves measuring unchanged.
+ * set in code, at a share of the display height set in code, or at the smaller if both are set.
+ * onMeasure shrinks the incoming height spec to that limit before the normal measurement runs.
+ * A value of 0 or below sets no limit, and with no limit at all measuring is unchanged.
  */
 package com.ralrobex.common.widget;
 
@@ -17,9 +18,12 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     /**
      * Only mhv_HeightDimen is read, and getDimension gives pixels as a float. If the attribute is
-     * absent, the default of 0 stays and nothing is capped.
+     * absent, the default of 0 stays, which means no pixel limit.
      */
     private void initAttrs(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.MaxHeightView);
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Reads no attributes, so the cap stays 0 and nothing is limited until setmMaxHeight is
-     * called.
+     * Reads no attributes, so the cap stays 0 and nothing is limited until setmMaxHeight or
+     * setmMaxHeightRatio is called.
      */
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -46,19 +50,21 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mode == MeasureSpec.EXACTLY && mMaxHeight > 0) {
-            heightSize = heightSize > mMaxHeight ? (int) mMaxHeight : heightSize;
+        float maxHeight = resolveMaxHeight();
+
+        if (mode == MeasureSpec.EXACTLY && maxHeight > 0) {
+            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
         }
 
         // With no parent limit, the cap becomes the bound: UNSPECIFIED with a 600 cap turns into
         // AT_MOST 600, which the next check then leaves as it is.
-        if (mode == MeasureSpec.UNSPECIFIED && mMaxHeight > 0) {
-            heightSize = (int) mMaxHeight;
+        if (mode == MeasureSpec.UNSPECIFIED && maxHeight > 0) {
+            heightSize = (int) maxHeight;
             mode = MeasureSpec.AT_MOST;
         }
 
-        if (mode == MeasureSpec.AT_MOST && mMaxHeight > 0) {
-            heightSize = heightSize > mMaxHeight ? (int) mMaxHeight : heightSize;
+        if (mode == MeasureSpec.AT_MOST && maxHeight > 0) {
+            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
         }
 
         // Only the size is capped, and the mode is kept unless it was UNSPECIFIED (then AT_MOST),
@@ -69,10 +75,36 @@
     }
 
     /**
-     * Only onMeasure reads the field, so a new value takes effect at the next measure pass.
+     * Sets the cap in pixels, 0 or below for none. A changed value requests a new layout.
      */
     public void setmMaxHeight(float mMaxHeight) {
-        this.mMaxHeight = mMaxHeight;
+        if (this.mMaxHeight != mMaxHeight) {
+            this.mMaxHeight = mMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the cap as a share of the display height, so 0.5 allows half of it; 0 or below is no
+     * such cap. A changed value requests a new layout.
+     */
+    public void setmMaxHeightRatio(float mMaxHeightRatio) {
+        if (this.mMaxHeightRatio != mMaxHeightRatio) {
+            this.mMaxHeightRatio = mMaxHeightRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The cap in pixels for this measure pass, 0 or below for none. The display height is read
+     * each time, so the share follows a rotation.
+     */
+    private float resolveMaxHeight() {
+        if (mMaxHeightRatio > 0) {
+            float ratioHeight = getResources().getDisplayMetrics().heightPixels * mMaxHeightRatio;
+            return mMaxHeight > 0 ? Math.min(mMaxHeight, ratioHeight) : ratioHeight;
+        }
+        return mMaxHeight;
     }
 
     public MaxHeightLinearLayout(Context context, AttributeSet attrs) {
